When a request carries a last-update transaction id or a history record, the inbound conversion of a compliance document adds a warning to the business object's status. That warning, with its component, type and reason codes, is spelled out in full in both places, so the copies could drift apart. Define it once, while requests keep getting exactly the same warnings under the same conditions.

The inbound conversion has two kinds of input that it does not copy but only answers with a warning: a transaction id inside the supplied LastUpdate, and History. Each branch builds that warning with its own call to ConversionUtil.addErrorToStatus, and the two calls are identical argument for argument: the current status, "106", "DIERR", "99999999", dwlControl, an empty String array, errHandler and DWLStatus.WARNING. Only the whitespace differs. Nothing in the code says the two must match, so someone who changes the reason code or severity in one branch can easily miss the other, and callers would then get different answers for what is the same situation.

I move the call into a private method, addUnsupportedInputWarning, which takes the business object and dwlControl. Those are the only local values the call needs, since errHandler is a field and the rest are literals or constants. I do not pass the codes as parameters: both branches use the same ones, and parameters would bring back the repetition I want to remove. Merging the two conditions into one check is also wrong, because a request with both a transaction id and History makes two calls today, and a merged check would make only one. The conditions therefore stay where they are, and only their bodies shrink.

Take a request whose LastUpdate has transaction id 42 and whose History passes its check. At present the first branch reads the status, adds the "99999999" warning and sets the result back, and the second branch then does the same on the updated status. With the shared method the same two calls happen in the same order, and the second still starts from what the first stored, because the method reads getStatus() each time it runs. If the LastUpdate has a null transaction id instead, the first condition is false and only the History branch can warn, both now and afterwards.

The new method declares RequestParserException. I have not confirmed whether addErrorToStatus can throw it; that still has to be checked. Declaring it is harmless if it cannot, and if it can, the exception passes through to the caller as it does today, with no new catch block to alter it. The method is private, so the class offers nothing new to other code. The comments beside the two conditions remain true, as each branch still only adds a warning, and I straighten the stray indentation of the lines I touch.

A test should pin down the three combinations that matter: only a transaction id, only History, and both together. For each it should check the number of addErrorToStatus calls, or the resulting status entries, along with the codes and the warning severity. The combined case is the most valuable, since it would catch a later attempt to fold the two branches into one. It should also confirm that the conversion finishes normally, because these inputs call for a warning and not a fatal error.

@@ -174,15 +174,8 @@
             // A supplied transaction id is never copied inward; only a warning is added to the
             // status, and conversion carries on.
             if (toPartyCompliance.getLastUpdate() != null && toPartyCompliance.getLastUpdate().getTxId() != null) {
-                        partycomplianceBObj.setStatus(ConversionUtil.addErrorToStatus(partycomplianceBObj.getStatus(),
-                                    "106", 
-                                    "DIERR",
-                                    "99999999", 
-                                    dwlControl,
-                                    new String[0],
-                                    errHandler,
-                                    DWLStatus.WARNING));
-                    }
+                addUnsupportedInputWarning(partycomplianceBObj, dwlControl);
+            }
             // Reuses lastUpdateValue for the user: no LastUpdate gives "", a LastUpdate with a
             // null user skips the setter.
             lastUpdateValue = toPartyCompliance.getLastUpdate() == null ? "" : toPartyCompliance.getLastUpdate().getUser();
@@ -194,14 +187,7 @@
         // History
         if (!isPersistableObjectFieldNulled("History", toPartyCompliance.getHistory())) {
                     // History is not supported on input; only a warning is added to the status
-            partycomplianceBObj.setStatus(ConversionUtil.addErrorToStatus(partycomplianceBObj.getStatus(),   
-                                        "106", 
-                                        "DIERR",
-                                        "99999999", 
-                                        dwlControl,
-                                        new String[0],
-                                        errHandler,
-                                        DWLStatus.WARNING));
+            addUnsupportedInputWarning(partycomplianceBObj, dwlControl);
         }
         
         
@@ -235,6 +221,23 @@
 	}
 
 	/**
+	 * Adds the warning for request data that is not supported on input to the status of the
+	 * business object.
+	 * 
+	 * @param partycomplianceBObj -
+	 *            The business object whose status receives the warning.
+	 * @param dwlControl -
+	 *            Control layer object consisting of control information for transaction.
+	 * @exception RequestParserException
+	 *            Thrown if the warning cannot be added.
+	 */
+	private void addUnsupportedInputWarning(TCRMPartyComplianceDocBObj partycomplianceBObj,
+		DWLControl dwlControl) throws RequestParserException {
+		partycomplianceBObj.setStatus(ConversionUtil.addErrorToStatus(partycomplianceBObj.getStatus(),
+			"106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
+	}
+
+	/**
 	 * This method copies an object to a PartyComplianceDoc.
 	 * 
 	 * @param bObj -
